The left and right images of NewFunctionView are offset down the text's height by the same calculation, written out in full in both setIvLeftMargin and setIvRightMargin. A fix to the measuring or the limit can easily reach one side and miss the other. The vertical offset rule should exist once and serve both sides, with both setters keeping their signatures and results.

setIvLeftMargin and setIvRightMargin do the same work on different images. Each converts the dp value to pixels, measures the text and its own image with a spec of 0, subtracts the image height from the text height to get maxMargin, builds fresh RelativeLayout.LayoutParams from the image's current params and sets only the top margin. The only real difference is leftImage versus rightImage; the rest is a local called params in one and layoutParams in the other, plus some spacing. The right-hand method even carries a comment saying it mirrors the left one, so the two are kept in step by hand.

I want one private method that takes the image and the dp value, with both setters reduced to a call to it. I could pull out just the clamp expression, but that would leave the measuring, the height subtraction and the params handling duplicated, and those are as likely to drift as the comparison. The comment in the left setter says the top image uses the same clamp, yet a routine covering both axes would need an axis switch or extra arguments. Keeping this to the two vertical setters gives a method with no branches for direction.

The clamp has to move across exactly as it stands, because it is not the usual kind. Take a text 100 px high and an image 40 px high, so maxMargin is 60. A dp value that converts to 25 px gives a top margin of 25, one that converts to 80 px gives 60, and one that converts to -10 px also gives 60, not 0. The shared method produces the same three numbers for either image. Rewriting the condition with Math.min and Math.max would turn the negative case into 0, so I keep the conditional.

An image taller than the text needs the same care. With a 40 px text and a 60 px image, maxMargin is -20, and a request of 0 px exceeds it, so the top margin becomes -20. That may look odd, but it is what both setters do now, and this cleanup is not the place to alter it. I also keep the order of measuring before building the params, and I keep passing getLayoutParams() straight to the constructor, so the same overload is chosen and the same values are copied from the old params.

Two view bindings, InvitationBinding and OpenDoorAllLockBinding, expose this view as a public field, so the setters stay public with their names and int parameter unchanged; the new method is private. A test should run both setters over an in-range, a too-large and a negative offset, and check that each image gets the expected top margin with the other three margins at 0. It should also check that calling one setter leaves the other image's params alone, since passing the wrong image is the one new mistake this shape allows.

@@ -164,16 +164,7 @@
     }
 
     public void setIvLeftMargin(int dp){
-        int margin = DensityUtils.dp2px(LanlariaApplication.appContext,dp);
-        contentText.measure(0,0);
-        leftImage.measure(0,0);
-        // Uses heights, so the left image moves down along the text's height instead of along its
-        // width.
-        int maxMargin = contentText.getMeasuredHeight() -leftImage.getMeasuredHeight();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(leftImage.getLayoutParams());
-        // The same clamp as for the top image, applied to the top margin.
-        params.setMargins(0,(margin<0||margin>maxMargin)? maxMargin:margin,0,0);
-        leftImage.setLayoutParams(params);
+        setSideImageMargin(leftImage, dp);
     }
 
     public void setIvBottomMargin(int dp) {
@@ -192,14 +183,21 @@
     }
 
     public void setIvRightMargin(int dp){
+        setSideImageMargin(rightImage, dp);
+    }
+
+    /**
+     * Moves the left or right image down along the text's height by the given dp value.
+     */
+    private void setSideImageMargin(ImageView sideImage, int dp){
         int margin = DensityUtils.dp2px(LanlariaApplication.appContext,dp);
         contentText.measure(0,0);
-        rightImage.measure(0,0);
-        int maxMargin = contentText.getMeasuredHeight()-rightImage.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rightImage.getLayoutParams());
-        // Mirrors setIvLeftMargin, but for the right image.
+        sideImage.measure(0,0);
+        int maxMargin = contentText.getMeasuredHeight()-sideImage.getMeasuredHeight();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sideImage.getLayoutParams());
+        // Negative or too-large offsets snap to maxMargin.
         layoutParams.setMargins(0,(margin<0||margin>maxMargin)? maxMargin:margin,0,0);
-        rightImage.setLayoutParams(layoutParams);
+        sideImage.setLayoutParams(layoutParams);
     }
 
 }
